The search history test only checks the list once, right after it is first filled with two strings. Nothing checks what the list shows when the history is replaced later, for example by a shorter history after an entry is dropped, or by an empty one after the history is cleared. A stale row left behind would go unnoticed. The test should cover a replaced history and an emptied one as well.

Today searchHistoryShowsOneRowPerString builds a HomeActivity and creates a detached RecyclerView with a LinearLayoutManager and a SearchHistoryAdapter. It calls setNewData with "a" and "b", idles, and then measures and lays out the list by hand at 1080x1920. A detached list never gets a layout pass from a window, so this manual pass is what makes it create its rows. The test then checks for two children with the texts "a" and "b". That covers the first fill only. The adapter backs a history that changes while the screen is open, and a list that keeps an old row after its data shrinks would still pass this test.

The fix is to extend this case rather than write a separate test. The setup stays the same: a detached list, the same adapter, and the same manual layout. The second and third states only make sense as changes from the first, so they belong in the same case. Because the manual pass now has to run three times, I want it in one place. I will move the measure and layout calls into a small static helper beside text(), and move the explanation of why the pass is needed into the helper's doc comment, so it does not go stale. Repeating the two long MeasureSpec lines three times would make the test hard to read.

Two new states follow the existing checks. First the data becomes the single string "c". After idling and another layout pass, the list must hold exactly one child whose service_item_tv reads "c". With the data "a","b", the list has two children reading "a" and "b". With the data "c", it must have one child reading "c", not two children with a leftover "b". The second new state is an empty list, after which the child count must be 0. This catches an adapter that would keep showing the last row, or an empty-view row, when nothing is stored.

A few details make the repeated pass trustworthy. setNewData notifies the adapter and asks the list for a new layout, which marks it for a fresh measure. Because of that, calling measure and layout again with the same bounds still runs onLayout and rebinds the rows. notifyDataSetChanged runs no predictive animations, so rows from the old data are recycled and do not stay around as disappearing children that would inflate getChildCount. The adapter probably adds no header, footer or load-more rows, since the first check already sees exactly two children for two strings. List.of() with no arguments should infer its element type from setNewData's parameter. Screens.idle() is called after each setNewData, just as after the first one, so any posted work runs before the layout.

No existing check is loosened. The first block of assertions stays as it is and only calls the helper. The details dialog test is left alone.

@@ -51,6 +51,15 @@
      */
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a detached list by hand at 1080x1920, which makes it create (or
+     * rebuild) its child rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -124,13 +133,23 @@
         list.setAdapter(adapter);
         adapter.setNewData(List.of("a", "b"));
         Screens.idle();
-        // Measuring and laying out at 1080x1920 by hand makes the detached list create its child
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("a", text(list.getChildAt(0), R.id.service_item_tv));
         assertNotNull(list.getChildAt(1).findViewById(R.id.service_item_tv));
         assertEquals("b", text(list.getChildAt(1), R.id.service_item_tv));
+
+        // Replacing the strings with a shorter history rebuilds the rows and leaves no stale row.
+        adapter.setNewData(List.of("c"));
+        Screens.idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", text(list.getChildAt(0), R.id.service_item_tv));
+
+        // An emptied history shows no rows at all.
+        adapter.setNewData(List.of());
+        Screens.idle();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 }
